Creating the date pager adapter builds the calendar fragments for all seven days up front on the calling thread, although a pager usually needs only the first one or two when it opens. Each lookup of a page also copies the whole collection of fragments to read one entry. Opening the availability screen should cost only the pages that are really requested. Each page must keep the date it gets today, counted from the day the adapter was created, repeated lookups must return the same fragment, and the progress dialog should still close after its 1000 ms delay.

The init block does all the work of the adapter at once. It shows the progress dialog, loops over PAGE_COUNT, and in every round computes a DateTime, asks for a formatter, fills a Bundle and calls ICCalendarTimePickerFragment.newInstance. With seven pages that means seven fragments and seven bundles before the constructor returns. The adapter is probably constructed on the main thread, since it works with fragments and a dialog, so this cost delays the first frame of the screen.

Most of that work is not needed at that moment. A ViewPager with its default offscreen limit asks for the current page and its neighbour, so opening on today needs pages 0 and 1, and the other five may never be opened. When the FragmentManager restores its fragments after a configuration change, FragmentPagerAdapter finds them by tag and does not call getItem for them at all, so the eagerly built ones are pure waste for those pages.

There is smaller waste around it. The date is printed twice per round, once for the bundle and once as the key in dayDeltaEnumMap, yet both getItem and updateContentView look pages up by position and never by that key. To do so they call values.toTypedArray(), which copies all seven references to read one. The mDateTime.plusDays(1) call near the end of the loop has no effect, because DateTime is immutable and the result is dropped.

I considered keeping the eager loop and only replacing the map with a list. That removes the copy and the second print, but it leaves the seven fragment constructions in place, and those are the real cost. So I make each page lazy instead. An array named pages holds one Lazy per position, and the body that fills the bundle and calls newInstance runs when the value is first read. Since Lazy remembers its result, page identity needs no extra bookkeeping.

Page identity matters because updateContentView must reach the same fragment that getItem gave to the pager. InstantConfirmFragment calls updateContentView with a response and its contentPagerPosition, and that call may come before the pager has requested the page. Today the fragment already exists and receives updateAdapterPageContent directly. With the lazy array the lookup builds the fragment, passes it the content, and a later getItem returns that very instance, so the update is not lost.

The date is the part that could go wrong. Today DateTime() is read inside the loop, so every date is settled during construction. If I moved that call into the lazy body unchanged, a page first opened after midnight would count from the new day. I therefore read the clock once into firstDay when the adapter is created and compute firstDay.plusDays(i) on demand. This also means that the seven dates always share one starting point, whereas the present loop reads the clock seven times.

Take an adapter created at 23:50 on 2024-03-05, whose page 3 is first requested at 00:05 the next day. The present loop has already stored 2024-03-08 in that page's bundle. The new lines print firstDay plus three days, which is also 2024-03-08. Reading the clock at request time would have given 2024-03-09, the wrong day for that position. For page 6 both the present and the new lines give 2024-03-11, but the new lines build that fragment only if somebody asks for position 6.

The lookups keep their failure behaviour. When itemPosition is -1, position becomes 0 and today's page is updated, as now. For itemPosition 7, the copied array has indices 0 to 6 and the access throws. The pages array has the same size, so pages[7] throws the same kind of IndexOutOfBoundsException, and it does so before any fragment is built. This is one reason I prefer a plain array here to a map filled on demand, which would quietly create an eighth page.

The dialog has to be separated from the loop. At present the dismissal is posted in the last round, when i equals PAGE_COUNT - 1, and runs 1000 ms later. With no loop left in init, I post it right after showProgressDialog with the same delay. The dialog may close slightly earlier in absolute terms, by the time that the seven constructions took, and the comment above init has to say what the delay is now measured from. Whether the dialog is still worth showing is a separate question, so I leave it alone.

I use LazyThreadSafetyMode.NONE because fragment adapters are driven from the main thread and a lock per page would buy nothing. That assumes updateContentView is also called on the main thread, which is probably so because it touches a fragment, but the caller should be checked. The assignment to savedICCalendarInstance stays with the construction, so it now refers to the page built most recently instead of always the page six days ahead. Any code that reads it would have to accept that, and this is still to be checked.

A test should pin down four things. Creating the adapter alone must not construct any ICCalendarTimePickerFragment. Two getItem calls for one position must return the same instance, also when updateContentView came first for that position. The instant_confirm_date argument of pages 0 to 6 must be seven consecutive days from the creation day, even when the clock moves past midnight between creation and request. Finally, position 7 must still throw. Joda's DateTimeUtils can fix the current time, so the midnight case needs no waiting.

@@ -13,14 +13,20 @@
 import org.joda.time.format.DateTimeFormat
 
 /*
- * A class that represents the view pager adapter.
+ * A class that represents the view pager adapter. A page is built when it is first asked for, so
+ * opening the pager costs only the pages it really needs.
  */
 class ViewPagerDateAdapter constructor(
     fragmentManager: FragmentManager?,
     private var continuousAvailabilityBundle: ContinuousAvailabilityBundle?
 ) :
     FragmentPagerAdapter(fragmentManager!!) {
-    private val dayDeltaEnumMap = LinkedHashMap<String, ICCalendarTimePickerFragment>()
+    /**
+     * Day of page 0. It is read once, so that a page built after midnight still gets the date that
+     * belongs to its position.
+     */
+    private val firstDay = DateTime()
+    private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
     /**
      * Seven pages: i = 0 is today and i = 6 is six days ahead.
      */
@@ -31,19 +37,27 @@
     private var savedICCalendarInstance: ICCalendarTimePickerFragment? = null
 
     /**
-     * The progress dialog opens when the pages start to be built and closes 1000 ms after the last
-     * one.
+     * The progress dialog opens when the adapter is created and closes 1000 ms later. No page is
+     * built here.
      */
     init {
         ViewUtils.showProgressDialog()
 
-        // Iterate over max page count to calculate date.
-        for (i in 0 until PAGE_COUNT) {
-            // Store current day to calculate the date for each page.
-            var mDateTime = DateTime().plusDays(i)
+        // Dismiss progress dialog after a short delay.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ViewUtils.dismissProgressDialog()
+        }
+            , 1000
+        )
+    }
 
-            // Store current date
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+    /**
+     * One entry per page, in page order: entry n is the page for firstDay plus n days. The page is
+     * built when its value is first read, and the same instance is returned after that.
+     */
+    private val pages = Array(PAGE_COUNT) { i ->
+        // Pages are only used on the main thread, so no locking is needed.
+        lazy(LazyThreadSafetyMode.NONE) {
             // Create bundle, add the formatted date to bundle
             val bundle = Bundle()
             // Only today's page receives the continuous availability bundle. The other pages get
@@ -55,24 +69,11 @@
                 )
             }
             // Each date is formatted as yyyy-MM-dd, for example "2024-03-05".
-            bundle.putString("instant_confirm_date", formatter.print(mDateTime))
+            bundle.putString("instant_confirm_date", dateFormatter.print(firstDay.plusDays(i)))
 
-            // Prepare mutable map for later access
             val mICInstance = ICCalendarTimePickerFragment.newInstance(bundle)
             savedICCalendarInstance = mICInstance
-            // LinkedHashMap keeps insertion order, so position n in getItem and updateContentView
-            // is the page for today plus n days.
-            dayDeltaEnumMap[formatter.print(mDateTime)] = mICInstance
-
-            mDateTime.plusDays(1)
-            if (i == PAGE_COUNT - 1) {
-                // Dismiss progress dialog after a short delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ViewUtils.dismissProgressDialog()
-                }
-                    , 1000
-                )
-            }
+            mICInstance
         }
     }
 
@@ -80,7 +81,7 @@
      * A method to get DateItems instances corresponding to current day delta decision.
      */
     override fun getItem(position: Int): Fragment {
-        return dayDeltaEnumMap.values.toTypedArray()[position]
+        return pages[position].value
     }
 
     /**
@@ -102,7 +103,8 @@
         val position = if (itemPosition == -1) 0 else itemPosition
 
         // Use DateItems corresponding to that position to invoke functionality on it.
-        val dateItem = dayDeltaEnumMap.values.toTypedArray()[position]
+        // A page the pager has not asked for yet is built here and reused by getItem later.
+        val dateItem = pages[position].value
         dateItem.updateAdapterPageContent(continuousAvailabilityBundle)
     }
 }
